The end-plan confirmation only works when the window is roomy. Its question, warning and buttons sit in a plain column that never scrolls, so in a short window, such as split screen, the buttons can be squeezed to nothing and the reader can neither confirm nor back out. In a narrow window, or with long translated labels, the second button gets only the width the first leaves over. Both buttons should stay fully usable in such windows, with the question and warning kept together as one scrollable block. Where everything already fits, the dialog should look as it does today.

The popup body is one Column holding the question, the warning, a 10 dp Spacer and a Row with the two buttons. Nothing in it scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height the earlier ones left. The buttons come last, so they are the first thing to suffer when height runs out, although they are the only part the reader has to reach.

A concrete case makes this clear. Say the body gets 180 dp of height, the two texts need 150 dp together and a button needs 48 dp; the text and button figures are assumptions, the paddings are in the code. The 10 dp of padding above and below leaves 160 dp. The texts take 150, the Spacer takes 10, and the Row is offered 0. The dialog then shows a question with no way to answer it.

The Row has the same weakness sideways. It measures the outlined button first with the whole width and gives the confirm button what is left. With a 220 dp body, the 17 dp side paddings leave 186 dp. If the buttons want 110 and 120 dp, the second is offered 76 dp, so its label has to wrap or be cut. Labels come from string resources, so their length probably varies by language.

For the height problem I want the order of claims reversed: buttons first, texts with the remainder. Column already does this for a weighted child, because unweighted siblings are measured before it. So I group the two texts in EndPlanMessages, give that block weight(1f, fill = false), and let it scroll. In the 180 dp case the Spacer and the buttons take 58 dp, the text block gets 102 dp, and its 150 dp of content scrolls inside that.

The fill = false part matters. With the default, the text block would claim all the remaining height, and the dialog would stretch to the full window even on a large screen. Without filling, the block is only as tall as its texts when there is room, and the body wraps its content as it does now.

The simpler option is to put verticalScroll on the outer Column. That makes everything reachable, but in a short window the buttons start out of sight and nothing tells the reader to scroll for them. For a yes-or-no question I would rather keep the answers on screen and let the prose move.

For the width problem I considered a fixed breakpoint below which the buttons stack. It would be wrong in both directions: short labels would stack when they fit, and long ones would still be squeezed just above the limit. What decides the matter is whether these two buttons fit, so EndPlanButtons measures them and compares the sum of their widths with the width available.

A small Layout is enough for that. Each button is measured once with the full width on offer, so a label only has to give way when its button is too wide on its own. In the 220 dp body, 110 plus 120 is 230, more than 186, so they stack: the first is centred at x = 38, the second at x = 33, with 8 dp between them. Taking a dp as a pixel, two 48 dp buttons make 104 dp, and the second starts at 56.

When the buttons fit, the result should match the Row. With a 320 dp body, 286 dp is available and 56 is spare, which gives three gaps of 18 before, between and after the buttons, and both are centred vertically. Whole-pixel division may shift a button by a pixel against SpaceEvenly, which I accept. A sum exactly equal to the available width still counts as fitting, since the comparison is strictly greater.

Right-to-left layouts need care because a Row mirrors its children and a hand-written Layout does not do so by itself. Placing with placeRelative keeps the mirroring, so the first button still sits on the starting side. In the stack the order is the same from top to bottom and the centring is symmetric, so direction makes no difference there.

One arrangement detail does change. The outer Column uses SpaceEvenly, and today the question and the warning are separate children, so a parent that forces extra height would push them apart. As one block they stay together. The screen that uses this class wraps it in a Card given nothing but its content, so nothing at that point asks for extra height and I expect no visible difference.

A vertically scrolling element must not be measured with unlimited height, or Compose throws. A dialog window normally has a finite height and the Card passes that on, so this should hold. It still has to be checked that nothing around that Card scrolls vertically. I considered BoxWithConstraints to detect the case, but it brings its own limit, as it does not support intrinsic measurement, and the guard does not seem worth it.

The constructor and the call form stay as they are. The two texts keep their strings, sizes, weight, font, colour and 6 dp inset. The Row import is no longer needed, while the scrolling, Layout and constraint helpers need imports. The comment saying the composable holds no state of its own must also be narrowed, because the scroll position is now remembered, and the file header should describe the new behaviour in tight windows.

Compose UI tests should pin the two tight cases and the roomy one. In a short box both buttons should be displayed at full height and the warning reachable by scrolling. In a narrow box the confirm button should lie below the outlined one and keep its natural width. In a roomy box the two should share a line and the body should be no taller than its content. A right-to-left run of the roomy case would guard the mirroring, and a width exactly equal to the sum of both buttons would guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a confirmation dialog for ending the current reading plan. It shows a bold
- * question, a note that progress will be lost, and a row with an outlined button and a confirm
- * button. The class is itself a composable lambda, so an instance can be passed wherever a
+ * question, a note that progress will be lost, an outlined button and a confirm button. In a short
+ * window the two texts scroll while the buttons stay in view, and buttons that do not fit side by
+ * side are stacked. The class is itself a composable lambda, so an instance can be passed wherever a
  * @Composable () -> Unit content slot is expected. Dialog visibility and the plan's started flag
  * live in the MutableState objects handed in, so writes to them here recompose any screen reading
  * them. Confirming clears the reminders found for planId, marks the plan complete with the current
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -28,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -55,7 +60,8 @@
     private val navController: NavHostController
 ) : @Composable () -> Unit {
     /**
-     * Holds no state of its own: every value it reads or writes comes from constructor fields.
+     * Holds no plan or dialog state of its own: those values come from constructor fields. Only the
+     * scroll position of the texts is remembered inside the popup.
      */
     @Composable
     override fun invoke() {
@@ -75,44 +81,18 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The headline is centered across the full width, with 6 dp of side inset on top of
-            // the column's 17 dp padding.
-            Text(
-                text  = mainActivity.getString(R.string.are_you_sure_want_to_End_this_Plan),
-                fontSize  = 20.nonScaledSp,
-                modifier  = Modifier.padding(start = 6.dp, end = 6.dp)
-                    .fillMaxWidth(),
-                color  = Color.Black,
-                fontWeight   = FontWeight.ExtraBold,
-                fontFamily  = FontFamily(Font(R.font.regular))
-                ,
-                textAlign  = TextAlign.Center,
-            )
-            // The secondary message uses size 18 instead of the headline's 20, with the same font,
-            // inset and centering.
-            Text(
-                mainActivity.getString(R.string.By_ending_this_plan_your_reading_progress_will_be_lost_you_can_start_again_a_new_plan),
-                modifier = Modifier
-                    .padding(start = 6.dp, end = 6.dp)
-                    .fillMaxWidth(),
-                color = Color.Black,
-                fontSize = 18.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.Center
-
-            )
-            // Adds a 10 dp gap between the text and the button row.
+            // The spacer and the buttons are measured before the weighted texts, so in a short
+            // window the texts scroll instead of pushing the buttons out. fill = false keeps the
+            // popup no taller than its content when there is room.
+            EndPlanMessages(mainActivity, Modifier.weight(1f, fill = false))
+            // Adds a 10 dp gap between the texts and the buttons.
             Spacer(
                 Modifier.height(
                     10.dp
                 )
             )
-            // SpaceEvenly puts equal gaps before, between and after the two buttons.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The two buttons share a line while both fit and are stacked otherwise.
+            EndPlanButtons(modifier = Modifier.fillMaxWidth()) {
                 // The outlined button gets a white container through buttonColors. Its label comes
                 // from a separate content closure built with mainActivity.
                 OutlinedButton(
@@ -181,3 +161,69 @@
         }
     }
 }
+
+/**
+ * The question and the warning below it, which scroll together when they get too little height.
+ */
+@Composable
+private fun EndPlanMessages(mainActivity: MainActivity, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // The headline is centered across the full width, with 6 dp of side inset on top of the
+        // popup's own padding.
+        Text(
+            text = mainActivity.getString(R.string.are_you_sure_want_to_End_this_Plan),
+            modifier = Modifier.padding(start = 6.dp, end = 6.dp).fillMaxWidth(),
+            color = Color.Black,
+            fontSize = 20.nonScaledSp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+        // The secondary message uses size 18 instead of the headline's 20, with the same font,
+        // inset and centering.
+        Text(
+            text = mainActivity.getString(R.string.By_ending_this_plan_your_reading_progress_will_be_lost_you_can_start_again_a_new_plan),
+            modifier = Modifier.padding(start = 6.dp, end = 6.dp).fillMaxWidth(),
+            color = Color.Black,
+            fontSize = 18.nonScaledSp,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Places the buttons on one line with equal gaps before, between and after them. When their widths
+ * add up to more than the available width, they are stacked in the same order, centered, with 8 dp
+ * between them.
+ */
+@Composable
+private fun EndPlanButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the full width, not just what the previous one left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val buttonsWidth = placeables.sumOf { it.width }
+        val stacked = buttonsWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(buttonsWidth)
+        val gap = if (stacked) 8.dp.roundToPx() else (width - buttonsWidth) / (placeables.size + 1)
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            var offset = if (stacked) 0 else gap
+            for (placeable in placeables) {
+                // placeRelative mirrors the line in right-to-left layouts.
+                if (stacked) {
+                    placeable.placeRelative((width - placeable.width) / 2, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, (height - placeable.height) / 2)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
